SyntaxTool can put a prefix on a name in a given case, but it cannot take one off. Callers wanting the bare name must slice strings and repair the casing themselves. Offer the reverse: unprefixed names come back unchanged, names invalid for the case give null, and a name is never emptied.

The public prefixate takes a case type, a word and a prefix, delegates to the matching convention and gives null when the case type is unknown. Inside the convention, the prefix is placed in front of the split words and everything goes through join. Nothing goes the other way. A caller holding "appFieldName" in CAMEL who wants the bare name has to cut off three characters and then notice that "FieldName" needs its first letter lowered. In SNAKE the leftover problem is an underscore instead.

I want the reverse to live beside prefixate and work on words rather than characters. A startsWith and substring approach would wrongly cut "app" out of "applyFilter", whose first word is "apply", and would still need a casing fix in CAMEL and an underscore removed in SNAKE and UPPER. Splitting, dropping the leading prefix words and calling join again reuses the rules the convention already has. For CAMEL, "appFieldName" with "app" splits into app, Field and Name, and the last two join as "fieldName". For SNAKE, "app_field" with "app" gives "field". The prefix goes through the same split, so a prefix of several words drops that many words, not just one.

The failure results should mirror prefixate: null for an unknown case type or a word that does not fit the case, and the word itself for an empty prefix or one that is not there. The awkward case is a word that consists only of the prefix, such as "app" with "app" in SNAKE. Removing it would leave an empty string, which is no usable name, so I return the word unchanged and say so in the comment.

Tests should pin down one removal per case type, the "applyFilter" non-match, a two-word prefix, the prefix-only word and an invalid word. One thing still has to be checked: "appName" in CAMEL becomes "name", and the camel validator probably wants a second word, so a caller who validates the result again could see it rejected. I accept that, since "name" is the right remainder. Existing prefixate results are not affected.

@@ -73,6 +73,18 @@
 	 */
 	public static String prefixate(int caseType, String word, String prefix) {
 		return caseTypeExists(caseType) ? conventions[caseType].prefixate(word, prefix) : null;
+	}
+
+	/**
+	 * Remove prefix from string with given case type
+	 *
+	 * @param caseType type of case
+	 * @param word string to remove the prefix from
+	 * @param prefix prefix to remove
+	 * @return word without prefix, unchanged if there is none to remove (null if word or case type is invalid)
+	 */
+	public static String unprefixate(int caseType, String word, String prefix) {
+		return caseTypeExists(caseType) ? conventions[caseType].unprefixate(word, prefix) : null;
 	}
 
 	/**
@@ -188,6 +200,18 @@
 			return join(words);
 		}
 
+		/** @return str without its prefix, unchanged if there is none to remove (null if str is invalid) */
+		public String unprefixate(String str, String prefix) {
+			if(!validate(str)) return null;
+			if(Tool.isEmpty(prefix)) return str;
+
+			final String[] words = split(str);
+			final int prefixLength = split(prefix).length;
+			// A word made only of the prefix is kept, as nothing would remain of it.
+			if(!isPrefixated(words, prefix) || prefixLength == words.length) return str;
+			return join(Arrays.copyOfRange(words, prefixLength, words.length));
+		}
+
 		/**
 		 * Split word by this case convention splitter
 		 * @param str string to split
